SharedPreferencesManager can only write one key per call, so callers with related values, such as some settings and their update timestamp, must save them through separate edits. If the process dies or one value fails to encode, the stored values can disagree. Let callers save or remove several keys of one preferences file together, all or nothing, while single-key writes keep behaving as they do.

Today `set` takes one key and one value, opens an editor on the chosen preferences file, puts or removes that key, and lets `edit` apply it. That suits a single independent value. Some values belong together, though: the indicator configuration keeps its candle options and an update timestamp under separate keys. Each assignment there is its own edit, so a process that dies between two of them can leave the first value on disk without the second.

Encoding makes the gap wider. For a non-String value, `set` returns out of the `edit` lambda when `GuruSerialization.encode` gives null, so the old value stays. That is sensible for one key, but a caller writing two keys gets no signal that one was skipped. Suppose `"a"` holds `"1"` and `"b"` holds an encoded object, and the caller saves `"x"` to `"a"` and then an unencodable object to `"b"`. Under the present code `"a"` becomes `"x"` while `"b"` keeps its old content.

I add `setAll`, which takes a `Map<String, Any?>` and the same optional `name`, and runs the existing per-value logic in a loop inside one `edit`. The early return then covers the whole group: in the example above, the pending `"x"` is discarded with the editor, and both keys keep their old values. If both values encode, they are applied together. A map fits better than a vararg of pairs because a key cannot appear twice with conflicting values. Handing the raw editor to callers would be more flexible, but they would then have to repeat the rule about which values are stored as they are and which are encoded.

I make `set` call `setAll` with a one-entry map instead of keeping two copies of the branching. Its signature stays the same, and so does the outcome for a String, an encodable value, a null and a failed encoding. Null keeps its meaning inside a group: `mapOf("a" to "x", "b" to null)` stores `"x"` and removes `"b"` in the same edit. A missing context still means nothing is written, and an empty map changes no key. The stored strings keep their format, so existing data is still readable. The comment on `set` describes a non-local return that now happens in `setAll`, so that explanation moves there, and the header comment mentions the group write.

A test should save a String and a list together and read both back, then save a group containing a null and check that only that key disappears. The most important case puts a good value before one whose encoding gives null and checks that the first key still has its old value. Which input makes `encode` give null, rather than throw, still has to be checked in `GuruSerialization`. A throw leaves the lambda before anything is applied too, but it reaches the caller, just as it does from `set` now.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes values in a private SharedPreferences file, named by `name` or else by the
  * package name. Strings are stored as they are, and other values as GuruSerialization strings. get
- * decodes what set encoded, and with wraps both as a property delegate. Without a ContextProvider
- * context, reads give null and writes do nothing.
+ * decodes what set encoded, and with wraps both as a property delegate. setAll writes several keys
+ * together. Without a ContextProvider context, reads give null and writes do nothing.
  */
 package com.callenia.android.baseextensions.manager
 
@@ -45,20 +45,31 @@
     }
 
     /**
-     * A null value removes the key. If encoding gives null, the non-local return leaves set before
-     * edit applies, so the old value stays.
+     * A null value removes the key. If encoding gives null, nothing is written, so the old value
+     * stays.
      */
     fun set(key: String, value: Any?, name: String? = null) {
+        setAll(mapOf(key to value), name)
+    }
+
+    /**
+     * Writes all entries in a single edit, so they are stored together or not at all. A null value
+     * removes its key. If encoding any value gives null, the non-local return leaves setAll before
+     * edit applies, so every key keeps its old value.
+     */
+    fun setAll(values: Map<String, Any?>, name: String? = null) {
         val context = ContextProvider.context ?: return
         context.getSharedPreferences(name ?: context.packageName, Context.MODE_PRIVATE).edit {
-            if (value != null) {
-                val r = if (value is String) {
-                    putString(key, value)
-                } else {
-                    putString(key, GuruSerialization.encode(value) ?: return)
-                }
-                if (r == null) remove(key)
-            } else remove(key)
+            for ((key, value) in values) {
+                if (value != null) {
+                    val r = if (value is String) {
+                        putString(key, value)
+                    } else {
+                        putString(key, GuruSerialization.encode(value) ?: return)
+                    }
+                    if (r == null) remove(key)
+                } else remove(key)
+            }
         }
     }
 
